The intruder gallery loses the viewer's place whenever the screen comes back to the foreground. Each resume builds a fresh adapter and attaches it to the pager, which starts over on the newest photo, even when the user was looking at an older one. If all photos were removed elsewhere while the screen was open, the delete button stays visible over a blank pager instead of the empty-state text. Coming back should reload the folder but keep showing the same photo, or the nearest one if it is gone. Visibility should always match the photo count.

Today onResume does all the work. It creates a new list and a new IntrudersAdapter, looks the views up again, attaches a new click listener to the delete button, reads and sorts the .jpg files, and then calls pager.setAdapter with the new adapter. Nothing from the previous resume survives, including which page the pager was on. Attaching a brand-new adapter sends the pager back to the first page, so after every trip away from the screen the user is back on the newest photo.

That is awkward for this screen in particular. A user checking several intruder photos switches to another app, or the lock screen fires, and comes back to find their place lost. The ordering makes it worse: the list is sorted newest first. If a new intruder photo arrives while the user is away, even remembering the index would be wrong, because every older photo shifts one page to the right.

The second weakness sits in the last lines of onResume. Visibility is only changed when adapter.getCount() > 0; the comment says so openly, and the empty case keeps "the layout's initial visibility". That only holds on the very first resume. If an earlier resume showed photos, the delete button is VISIBLE and noIntrudersView is GONE. If the folder is then emptied elsewhere, the next resume leaves both as they are, so the user sees a delete button over an empty pager. Only a tap on that button reaches the else branch that calls showEmptyState.

I want a resume to mean "reload the folder", not "rebuild the screen". The views, the adapter, the shared list and the delete listener belong in onCreate, created once. The list becomes a final field that the adapter keeps through setFiles, exactly as today, so the delete handler and the adapter still index the same list. onResume then calls a single reload method. That method clears and refills the list, re-attaches the adapter, selects the right page and sets both visibility states.

To select the right page I remember the photo by its absolute path, not by index. The path is the only thing that stays stable when newer photos push older ones down the list. A new field, selectedPath, holds it. Just before the reload clears the list, I read the pager's current item and store that file's path, but only when the list is non-empty. The guard matters on the first resume after recreation: the list is still empty, and selectedPath must not be wiped there, because it was just restored from the saved bundle. After the list is refilled, a small search finds that path again. If the photo has disappeared, the pager falls back to the previous index clamped to the last page. That is the same "move back onto the last photo" rule the delete handler already applies when the last item is removed.

I also considered simply keeping the previous index and clamping it. It is less code, but it shows the wrong photo in the most likely case, a new capture arriving while the user is away. Matching by path covers that case. The clamped index is then only a fallback for when the photo itself is gone. I also considered keeping the per-resume adapter and only restoring the selection afterwards. That still leaves a new listener and adapter on every resume for no benefit, and it keeps the visibility logic split between onResume and showEmptyState.

While the list is cleared and refilled, the adapter is detached with pager.setAdapter(null), the same way removeItem does it. The pager never holds pages for a list whose size has just changed under it. Re-attaching the same adapter afterwards makes it build every page from the fresh list. The comment about filling before setAdapter stays true.

Recreation is handled through onSaveInstanceState. It refreshes selectedPath from the current page when there are photos and writes it under a new bundle key. onCreate reads it back when savedInstanceState is not null. This is fresh per-instance state with no stored format behind it. The reload then finds the photo by path exactly as it does after an ordinary resume.

Visibility moves into one method, updateEmptyState, that sets both directions. With photos, the delete button is VISIBLE and noIntrudersView GONE. Without them, noIntrudersView is VISIBLE and the button INVISIBLE, the same pair showEmptyState used. The reload calls it every time, so an emptied folder now shows the empty text again. The delete handler calls it after every tap. When photos remain, that re-applies the visible state they already had. When the last one goes, it gives the same result as before, and a tap with no photos still shows the empty state. One behaviour a user may notice: an empty folder on the first resume now shows the empty text explicitly rather than relying on the layout defaults. That is what the layout presumably shows anyway, but it no longer depends on it.

The delete handler keeps its logic: it deletes the file at pager.getCurrentItem(), calls removeItem, and applies the same last-item adjustment. Afterwards it records the now-current photo in selectedPath, or null when none remain. A later resume then does not try to find the deleted file, although the fallback would cope even if it did.

Two examples. Suppose the folder holds A, B and C, newest first, and the user is on B at index 1. A new photo N is captured while they are away. Today the resume builds the list N, A, B, C and the pager shows index 0, which is N. With the reload, selectedPath is B's path, the search finds B at index 2, and the pager shows B. Second, suppose the user is on C at index 2 and C is deleted elsewhere, leaving A and B. Today the pager shows A at index 0. With the reload, the path is not found and previousIndex is 2, so the result is min(2, 1) = 1, which is B, the nearest surviving neighbour in the sorted order.

Edge cases: an empty or unreadable folder gives an empty list; setCurrentItem(0, false) on an adapter with no pages is harmless, and updateEmptyState shows the empty text. A missing folder behaves the same way, as before. getIntrudersDirectory and the class name are untouched, so the code that writes photos there and checks the count is unaffected. The header comment and the comments that described the per-resume rebuild need rewording, since they would otherwise be false.

A test should pin down four things. The same file stays selected when a newer file appears before it. The nearest index is chosen when the selected file disappears. Both visibility states follow the count across resumes, including a folder that goes from non-empty to empty. A recreated activity reopens on the photo it saved.

@@ -1,8 +1,9 @@
 /*
  * Lists saved intruder photos from the public Pictures/Intruders folder, newest first, one per
- * ViewPager page, with a button to delete the current one. onResume rebuilds everything: it reads
- * and sorts the .jpg files and hands one shared list to the adapter. The delete handler and the
- * adapter both index that same list. Each page shows the photo through Picasso and a time parsed
+ * ViewPager page, with a button to delete the current one. onCreate sets up the views, the adapter
+ * and one shared list; onResume reloads that list from the folder and selects again the photo
+ * that was shown before, found by its path. The delete handler and the adapter both index that
+ * same list. Each page shows the photo through Picasso and a time parsed
  * from the file name. The empty-state text replaces the delete button once no photos remain.
  */
 package com.zalvabex.settings;
@@ -41,6 +42,14 @@
     protected ViewPager pager;
     TextViewWithFont noIntrudersView;
     private ImageView deleteButton;
+    private static final String KEY_CURRENT_PHOTO = "current_intruder_photo";
+    private final List<File> intruderFiles = new ArrayList<File>();
+    private IntrudersAdapter adapter;
+    /**
+     * Absolute path of the photo the pager showed last, used to select it again after the list
+     * is reloaded or the activity is recreated. Null when no photo has been shown.
+     */
+    private String selectedPath;
 
     /**
      * The folder is under the shared external Pictures directory, so any code writing intruder
@@ -53,22 +62,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intruders);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Everything is rebuilt on each resume, so photos added or deleted elsewhere appear when
-        // the screen returns.
-        File intrudersDir = getIntrudersDirectory();
-        final List<File> intruderFiles = new ArrayList<File>();
-        final IntrudersAdapter adapter = new IntrudersAdapter();
-        // The adapter keeps this exact list, so files added to it below and removals in removeItem
-        // are seen by both the adapter and the delete handler.
-        adapter.setFiles(intruderFiles);
         this.pager = findViewById(R.id.intruders_view_pager);
         noIntrudersView = findViewById(R.id.no_intruders);
         deleteButton = findViewById(R.id.delete_intruder_photo);
+        // The adapter keeps this exact list for the life of the activity, so reloads in onResume
+        // and removals in removeItem are seen by both the adapter and the delete handler.
+        adapter = new IntrudersAdapter();
+        adapter.setFiles(intruderFiles);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the photo it was showing, found again by its path.
+            selectedPath = savedInstanceState.getString(KEY_CURRENT_PHOTO);
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,16 +90,50 @@
                     else {
                         pager.setCurrentItem(position, false);
                     }
-                    // After the last photo is deleted, the delete button is hidden and the empty
-                    // text shown.
-                    if (adapter.getCount() <= 0) {
-                        showEmptyState();
-                    }
                 }
-                else showEmptyState();
+                // The photo now shown becomes the one to return to; with none left it is cleared
+                // and the delete button gives way to the empty text.
+                rememberCurrentPhoto();
+                updateEmptyState();
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again on each resume, so photos added or deleted elsewhere appear
+        // when the screen returns, while the photo being viewed stays selected.
+        reloadIntruders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!intruderFiles.isEmpty()) {
+            rememberCurrentPhoto();
+        }
+        if (selectedPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO, selectedPath);
+        }
+    }
+
+    /**
+     * Reads the folder into the shared list, newest first, and selects the photo that was shown
+     * before. If that photo is gone, the pager keeps the previous index, moved back onto the last
+     * photo when the list got shorter.
+     */
+    private void reloadIntruders() {
+        int previousIndex = pager.getCurrentItem();
+        // An empty list means nothing was shown yet, so a path restored in onCreate is kept.
+        if (!intruderFiles.isEmpty()) {
+            rememberCurrentPhoto();
+        }
+        // The adapter is detached while the shared list changes, as in removeItem, so the pager
+        // never holds pages for a list whose size changed under it.
+        pager.setAdapter(null);
+        intruderFiles.clear();
+        File intrudersDir = getIntrudersDirectory();
         // A missing folder leaves the list empty; the pager gets an adapter with no pages.
         if (intrudersDir.exists()) {
             File[] files = intrudersDir.listFiles(new FileFilter() {
@@ -126,18 +164,55 @@
         }
 
         pager.setAdapter(adapter);
-        // Only the non-empty case changes visibility here; an empty folder keeps the layout's
-        // initial visibility.
+        pager.setCurrentItem(findStartPosition(previousIndex), false);
+        // Both states are set every time, so a folder emptied elsewhere shows the empty text
+        // again instead of a delete button over an empty pager.
+        updateEmptyState();
+        Log.e("size", "" + intruderFiles.size());
+    }
+
+    private void updateEmptyState() {
         if (adapter.getCount() > 0) {
             deleteButton.setVisibility(View.VISIBLE);
             noIntrudersView.setVisibility(View.GONE);
         }
-        Log.e("size", "" + intruderFiles.size());
-    }
-
-    private void showEmptyState() {
-        noIntrudersView.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.INVISIBLE);
+        else {
+            noIntrudersView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the path of the photo on the pager's current page, or clears it when the list has
+     * no photo at that index.
+     */
+    private void rememberCurrentPhoto() {
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < intruderFiles.size()) {
+            selectedPath = intruderFiles.get(current).getAbsolutePath();
+        }
+        else {
+            selectedPath = null;
+        }
+    }
+
+    /**
+     * Index of the remembered photo in the reloaded list; when it is no longer there, the previous
+     * index limited to the last photo. For example, with 2 photos left and a previous index of 2,
+     * index 1 is chosen.
+     */
+    private int findStartPosition(int previousIndex) {
+        if (intruderFiles.isEmpty()) {
+            return 0;
+        }
+        if (selectedPath != null) {
+            for (int i = 0; i < intruderFiles.size(); i++) {
+                if (intruderFiles.get(i).getAbsolutePath().equals(selectedPath)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, intruderFiles.size() - 1));
     }
 
     private class IntrudersAdapter extends PagerAdapter {
